List screens built on BaseListActivity page too rarely. If the first page leaves room on screen, nothing asks for the next one until the user happens to drag a list that looks complete, and a staggered grid never pages at all. Please make short lists keep loading until the screen is full or the data ends, without hammering a failing request, and make staggered grids page like linear ones. A screen that always lays its list out in full must be able to decline the filling. Rows and footer states must reach the attached adapter, with createAdapter called only once per activity.

Paging today hangs on a single event. The scroll listener overrides only onScrollStateChanged, and it calls viewModel.loadMore() when newState is SCROLL_STATE_IDLE, hasMoreData() is true and the last visible position is at least itemCount - 1. That works for a list longer than the screen, because the user has to scroll to see the rest. It works badly for a short list, which gives the user no reason to touch it.

Take a first page of 5 rows on a screen with room for 12. Under the present lines the scroll state does not change after the rows appear, so the check never runs, although its position test would pass with 4 >= 4. Only a drag, which ends in the idle state, asks for page two. With the new behaviour the first layout triggers the check and loads 5 more rows. The test then passes again with 9 >= 9, and the third page brings 15 rows. Now position 11 is the last visible one, 11 >= 14 is false, and the filling stops.

The second gap is the cast to LinearLayoutManager. createLayoutManager is open and returns any RecyclerView.LayoutManager, but a StaggeredGridLayoutManager fails the cast and the listener returns early. With 20 items in two spans whose last visible positions are 18 and 19, nothing is loaded today. I take the highest position over all spans, so 19 >= 19 holds and the next page is requested. Taking only one span would be wrong, since the last item can sit in any of them. Managers that are neither linear nor staggered still never page, because I have no dependable way to ask them for a last visible position.

The third problem gets in the way of the other two. The items observer calls createAdapter().submitList, and renderPageState calls createAdapter().setLoadMoreState. The name and the abstract declaration invite a subclass to build a new adapter there. In that case the rows go to an object that the RecyclerView does not show, and the attached adapter stays empty. Filling depends on the itemCount of the attached adapter, so I keep one adapter and use it everywhere. A lazy property suits this better than a lateinit field, because it also works if a page state arrives before onCreate has attached the adapter. A subclass that returns a stored adapter sees no difference, unless it swaps that adapter later and relies on createAdapter being asked again.

For the trigger I use onScrolled. RecyclerView calls it with dx and dy both 0 when a layout changes the range of visible rows, which is the moment when a short list becomes known. The alternative is to check right after submitList, but the rows are not laid out at that point and the positions would still be the old ones. I also run the check when a page state of type NORMAL arrives, because the layout may happen while isLoading() is still true, and the layout trigger alone would then miss its chance. The request itself is posted to the RecyclerView, since loadMore probably changes the footer, and the adapter should not change inside a scroll callback.

The automatic path needs stricter conditions than the scroll path. It requires at least one row, because with an empty list the position test reads -1 >= -1 and would ask for a next page before there is a first one. It requires that the list cannot scroll in any direction, so a user who is reading a long list never sets it off. It also requires isLoading() to be false, which should stop two posted checks from sending two requests, provided loadMore sets that state at once. I leave the idle path without these extra conditions, so for linear lists a settled scroll asks for data exactly when it does today.

Failure is the case that worries me most. If a next page fails and the footer change alters the visible range, the layout trigger could request the page again at once, and so on for as long as the server is down. I therefore pause the filling when a MORE state is ERROR or EMPTY, and lift the pause on any NORMAL state. A settled scroll still retries after an error, because the pause does not touch that path. A successful refresh starts the filling afresh.

There is one layout where filling does harm. If a screen puts its list inside another scrolling container and lets it grow to full height, every row counts as visible and the list itself never scrolls, so all pages would be loaded in a row. The activity cannot detect this reliably, so I add an open method that defaults to filling and that such a screen overrides to return false. The default has to be on, because short lists are the ordinary case.

The compatibility risk is small. MYBaseListActivity extends this class with the same three type parameters and an empty constructor call, and neither changes. The new method has a default body, so no subclass has to implement it. renderPageState now uses mRecyclerView for NORMAL states, which requires onCreate to have found the view. Page states probably arrive through LiveData, which delivers only after onCreate has finished, but that is worth confirming in the base class.

Tests should pin down the 5-row case up to a full screen, a short list whose next page fails and is requested only once until the user scrolls, and an empty list that requests nothing. A staggered grid should page when its last item is visible in either span. A subclass that builds a new adapter in createAdapter should show its rows and be asked for an adapter once. A screen that declines filling should send no request without a scroll.

@@ -1,7 +1,8 @@
 /*
  * Adds a paged list to a view-model screen. After the base class has set the content and page
  * states, onCreate finds the list and the refresh layout, installs the layout manager and adapter
- * from the factory methods, and asks for the next page when scrolling stops at the end. The view
+ * from the factory methods, and asks for the next page when scrolling stops at the end or when the
+ * loaded rows leave the screen unfilled. Linear, grid and staggered managers are paged. The view
  * model's refreshing flag drives the pull-to-refresh spinner, and renderPageState routes page
  * states by load type.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewbinding.ViewBinding
 import com.teldavia.base.R
@@ -24,13 +26,21 @@
 
 /**
  * The activity twin of BaseListFragment: the list (id recyclerView) inside the refresh layout
- * (id refreshLayoutView), paged when scrolling settles on the last row.
+ * (id refreshLayoutView), paged when scrolling settles on the last row or the rows fall short of
+ * the screen.
  */
 abstract class BaseListActivity<VB : ViewBinding, VM : BaseListViewModel<T>, T> :
     BaseVMActivity<VB, VM>(), ItemClickListener<T> {
 
     protected lateinit var mRecyclerView: RecyclerView
     private var refreshLayout: SwipeRefreshLayout? = null
+    private val listAdapter: CommonAdapter<T> by lazy { createAdapter() }
+
+    // Set when a next page failed or came back empty, so that filling does not repeat the request.
+    private var fillPaused = false
+
+    /** Return false if the list is always laid out in full, or filling would load every page. */
+    open fun loadsMoreToFill(): Boolean = true
 
     abstract fun createAdapter(): CommonAdapter<T>
 
@@ -46,18 +56,15 @@
         mRecyclerView = findViewById(R.id.recyclerView)
         refreshLayout = findViewById(R.id.refreshLayoutView)
         mRecyclerView.layoutManager = createLayoutManager()
-        mRecyclerView.adapter = createAdapter()
+        mRecyclerView.adapter = listAdapter
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Zero deltas mean that a layout, not a scroll, changed the visible rows.
+                if (dx == 0 && dy == 0) fillShortList()
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Only linear managers, GridLayoutManager included, get paging; other managers
-                // never load more.
-                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                // itemCount includes a shown footer. With 20 items and a footer it is 21, so
-                // paging starts once position 20, the footer, is visible; with no footer, once
-                // position 19 is visible.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && viewModel.hasMoreData() &&
-                    manager.findLastVisibleItemPosition() >= recyclerView.adapter!!.itemCount - 1
-                ) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && viewModel.hasMoreData() && reachedEnd()) {
                     viewModel.loadMore()
                 }
             }
@@ -66,16 +73,52 @@
             // A pull during a running load does not restart it; the spinner is just turned off.
             if (!viewModel.isLoading()) viewModel.refresh() else refreshLayout?.isRefreshing = false
         }
-        viewModel.itemsLiveData().observe(this) { createAdapter().submitList(it.toMutableList()) }
+        viewModel.itemsLiveData().observe(this) { listAdapter.submitList(it.toMutableList()) }
         viewModel.refreshingLiveData().observe(this) { refreshing -> refreshLayout?.isRefreshing = refreshing }
+    }
+
+    /** Whether the last row is visible; always false for managers that cannot be paged. */
+    private fun reachedEnd(): Boolean {
+        val lastVisible = when (val manager = mRecyclerView.layoutManager) {
+            // Covers GridLayoutManager as well.
+            is LinearLayoutManager -> manager.findLastVisibleItemPosition()
+            // Every span reports its own last position; the highest one counts.
+            is StaggeredGridLayoutManager -> manager.findLastVisibleItemPositions(null)
+                .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+            else -> return false
+        }
+        // itemCount includes a shown footer. With 20 items and a footer it is 21, so paging starts
+        // once position 20, the footer, is visible; with no footer, once position 19 is visible.
+        return lastVisible >= mRecyclerView.adapter!!.itemCount - 1
+    }
+
+    /** Loads the next page if all rows fit on screen, so that the user need not drag for it. */
+    private fun fillShortList() {
+        if (!loadsMoreToFill()) return
+        // Posted, because the adapter must not change inside a scroll callback.
+        mRecyclerView.post {
+            val canScroll = mRecyclerView.canScrollVertically(1) || mRecyclerView.canScrollVertically(-1) ||
+                mRecyclerView.canScrollHorizontally(1) || mRecyclerView.canScrollHorizontally(-1)
+            if (!canScroll && !fillPaused && !viewModel.isLoading() && viewModel.hasMoreData() &&
+                mRecyclerView.adapter!!.itemCount > 0 && reachedEnd()
+            ) {
+                viewModel.loadMore()
+            }
+        }
     }
 
     /** Next-page states go to the footer; a refresh shows only its result. */
     override fun renderPageState(pageState: PageState?) {
         pageState ?: return
+        if (pageState.type == PageStateType.NORMAL) {
+            fillPaused = false
+            fillShortList()
+        } else if (pageState.loadType == LoadType.MORE && pageState.type != PageStateType.LOADING) {
+            fillPaused = true
+        }
         // MORE states map to footer states, and an empty page means the end of the list.
         when (pageState.loadType) {
-            LoadType.MORE -> createAdapter().setLoadMoreState(
+            LoadType.MORE -> listAdapter.setLoadMoreState(
                 when (pageState.type) {
                     PageStateType.LOADING -> LoadMoreState.STATE_LOADING
                     PageStateType.ERROR -> LoadMoreState.STATE_ERROR
@@ -87,7 +130,7 @@
             // a failed refresh leaves the shown list. NORMAL also clears the footer.
             LoadType.REFRESH -> if (pageState.type == PageStateType.EMPTY || pageState.type == PageStateType.NORMAL) {
                 super.renderPageState(pageState)
-                if (pageState.type == PageStateType.NORMAL) createAdapter().setLoadMoreState(LoadMoreState.STATE_NONE)
+                if (pageState.type == PageStateType.NORMAL) listAdapter.setLoadMoreState(LoadMoreState.STATE_NONE)
             }
             else -> super.renderPageState(pageState)
         }
